Every fragment hosted by FullscreenActivity gets the same surroundings: the status bar is always shown while the activity is started, its icon colour is never set for the screen, and the close button is always offered. Screens with immersive content, a light or dark header, or their own way out cannot ask for anything else. Let whoever builds the launch extras choose, per screen, whether the status bar is hidden, shown with dark or light icons, or left to the theme, and whether the close button appears. Existing launches must look as they do now, and a screen that hosts no fragment must always keep its close button.

The activity is a generic host: Args packs a fragment class and its arguments into a Bundle, and whatever fragment arrives is put on screen. What surrounds that fragment is fixed, though. onStart always calls show for the status bars, onStop always calls hide, and the close button gets a click listener that finishes the activity with no condition attached. Nothing in the two values Args writes says anything about the frame around the content.

That is fine for a plain page and awkward for anything else. A fragment with a full-bleed picture wants no status bar, one with a dark header wants light icons, and one that draws its own dismiss control ends up with two. Such a fragment could reach into the host's window from its own lifecycle, but it would then compete with onStart, which shows the bars again every time the activity starts. The host owns this behaviour, so the host should take the choice.

The launch extras are the natural place for it. The intent already carries the fragment class and arguments, and it is still there when the activity is recreated, so the choices need no saved state of their own. An interface that the fragment implements is the other obvious route, but it ties the fragment to this activity, and the host would have to wait for the fragment to exist before styling its window. With extras, one fragment can also be launched in different frames.

For the status bar I prefer one enum to several booleans. Hidden, dark icons, light icons and theme default exclude each other, and separate flags would allow a hidden bar with an icon colour, which means nothing. StatusBarStyle has THEME, DARK_ICONS, LIGHT_ICONS and HIDDEN, and travels in the Bundle by name. The close button is a plain yes or no, so showCloseButton stays a Boolean.

Args gains both as trailing parameters with defaults of THEME and true. The program calls Args with a fragment class and a Bundle, as in Args(BlockUserFragment::class, bundleOf()), and that keeps compiling. The one difference such a caller can notice is that the returned Bundle has four entries where it has two today. If some code compares the whole Bundle it would have to be checked, though that is unlikely. The existing keys, fragmentClass and arguments, keep their names and values.

Reading the values has to be lenient. An intent built without Args has neither key, so the style falls back to THEME and the button to shown. An unknown style name also falls back to THEME. Reading an extra can throw if the extras cannot be unpacked, and a cosmetic option must not be what crashes the screen, so both reads go through runCatching and settle on the defaults. The header comment says missing or mistyped extras end in an error dialog, and that stays the only way a bad launch is reported.

The window work splits by how often it is needed. Icon colour and swipe behaviour are properties of the window, so setting them once in onCreate is enough. The naming there is easy to get backwards: isAppearanceLightStatusBars means a light bar background, so true gives dark icons and false gives light ones. For THEME I touch neither property, which leaves the icon colour wherever the theme puts it. For HIDDEN I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a user who needs the clock can pull the bar in briefly without it staying over the content.

Visibility belongs in onStart, because onStop hides the bars and each return to the screen has to settle them again. The new condition is small: HIDDEN hides, every other style shows. onStop keeps hiding unconditionally, which for a HIDDEN screen simply repeats the state it is in. Since three callbacks now need the same WindowInsetsControllerCompat on the window and rootContainer, a small private helper builds it.

Hiding the close button carries one real risk. If the extras are bad and no fragment gets added, a screen without the button is empty and offers no visible exit once the dialog is dismissed. So the request is honoured only when something is hosted. I check this after super.onStart(), because the fragment manager has run its pending transactions by then and findFragmentById gives a truthful answer. The same check covers a recreated activity, where a restored fragment is found and a failed launch still finds nothing.

When showCloseButton is true I do not write the visibility at all. Setting it to visible on every start would look harmless, but it could override a fragment that already hides the button itself. The system back gesture is not touched, so a screen without the button can still be left that way, and the click listener stays attached in case the button is needed.

Two inputs show the difference. Args(BlockUserFragment::class, bundleOf()) today shows the bars on start and leaves the button alone; under the new code it resolves to THEME and true, takes the show branch and skips the button check, so the screen is the same. Now take a launch with HIDDEN and false. At present there is no way to express it, and the bars are shown with the button in place. Afterwards the bars are hidden on start and the button is gone when the fragment is found. If the fragment class entry is then removed from that Bundle, findFragmentById returns null and the button is visible.

Tests should pin those three cases, plus a recreation of the second one to prove that the choices survive. A case with an unknown style name should end up with the bars shown. It is also worth asserting that DARK_ICONS sets isAppearanceLightStatusBars to true and LIGHT_ICONS to false, since an inverted mapping compiles and is easy to miss in review. The description at the top of the file needs to mention the choices too, because its flat statement that the status bars are shown while started stops being true for HIDDEN.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment whose class and arguments arrive in the intent extras built by Args, and adds
  * it to the fragment container on first creation. If the extras are missing or of the wrong type,
- * an error dialog appears once the activity is resumed. A close button finishes the activity. The
- * status bars are shown while the activity is started and hidden on stop. Each instance is also
+ * an error dialog appears once the activity is resumed. A close button finishes the activity; the
+ * extras can ask for it to be left out, which is honoured only while a fragment is hosted. The
+ * status bars are shown while the activity is started, unless the extras ask for them to be hidden,
+ * and are always hidden on stop. The extras can also pick the status bar icon colour. Each instance is also
  * handed to a shared start-cancellers object from the lifecycle manager.
  */
 package com.quanoria.android.apps.base.ui.lib.android.activity
@@ -15,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +28,27 @@
 import kotlinx.coroutines.launch
 
 class FullscreenActivity : AppCompatActivity() {
+
+    /** How the status bar looks while the activity is started. */
+    enum class StatusBarStyle {
+        /** Shown, with the icon colour left to the theme. */
+        THEME,
+        DARK_ICONS,
+        LIGHT_ICONS,
+
+        /** Hidden; a swipe from the screen edge brings it back briefly. */
+        HIDDEN,
+    }
+
+    // Both options fall back to their defaults when the extras lack them or cannot be read.
+    private val statusBarStyle: StatusBarStyle by lazy {
+        val name = runCatching { intent.getStringExtra(STATUS_BAR_STYLE) }.getOrNull()
+        StatusBarStyle.values().find { it.name == name } ?: StatusBarStyle.THEME
+    }
+
+    private val showCloseButton: Boolean by lazy {
+        runCatching { intent.getBooleanExtra(SHOW_CLOSE_BUTTON, true) }.getOrDefault(true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Makes sure the window's decor view exists before the activity is created
@@ -71,6 +95,16 @@
             }
         }
 
+        val insetsController = createInsetsController()
+        when (statusBarStyle) {
+            StatusBarStyle.THEME -> Unit
+            // A "light" status bar has a light background and therefore dark icons.
+            StatusBarStyle.DARK_ICONS -> insetsController.isAppearanceLightStatusBars = true
+            StatusBarStyle.LIGHT_ICONS -> insetsController.isAppearanceLightStatusBars = false
+            StatusBarStyle.HIDDEN -> insetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+
         requireViewById<View>(R.id.closeButton).setOnClickListener {
             finish()
         }
@@ -86,27 +120,50 @@
     override fun onStart() {
         super.onStart()
 
-        WindowInsetsControllerCompat(
-            window,
-            requireViewById(R.id.rootContainer)
-        ).show(WindowInsetsCompat.Type.statusBars())
+        if (statusBarStyle == StatusBarStyle.HIDDEN) {
+            createInsetsController().hide(WindowInsetsCompat.Type.statusBars())
+        } else {
+            createInsetsController().show(WindowInsetsCompat.Type.statusBars())
+        }
+
+        if (!showCloseButton) {
+            // Pending transactions have run by now. Without a hosted fragment the button stays, so
+            // that a failed launch does not leave an empty screen with no visible way out.
+            requireViewById<View>(R.id.closeButton).isVisible =
+                supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null
+        }
     }
 
     override fun onStop() {
         super.onStop()
 
-        // Hides the status bars again when the activity leaves the started state.
-        WindowInsetsControllerCompat(
-            window,
-            requireViewById(R.id.rootContainer)
-        ).hide(WindowInsetsCompat.Type.statusBars())
+        // Whatever the style, the status bars are hidden once the activity leaves the started state.
+        createInsetsController().hide(WindowInsetsCompat.Type.statusBars())
     }
+
+    private fun createInsetsController() =
+        WindowInsetsControllerCompat(window, requireViewById(R.id.rootContainer))
 
     companion object {
         const val NONE = 0
 
-        /** The extras that make this activity show fragmentConfig with extras as its arguments. */
-        fun Args(fragmentConfig: KClass<out Fragment>, extras: Bundle): Bundle =
-            bundleOf("fragmentClass" to fragmentConfig.java, "arguments" to extras)
+        private const val STATUS_BAR_STYLE = "statusBarStyle"
+        private const val SHOW_CLOSE_BUTTON = "showCloseButton"
+
+        /**
+         * The extras that make this activity show fragmentConfig with extras as its arguments,
+         * framed as statusBarStyle and showCloseButton say.
+         */
+        fun Args(
+            fragmentConfig: KClass<out Fragment>,
+            extras: Bundle,
+            statusBarStyle: StatusBarStyle = StatusBarStyle.THEME,
+            showCloseButton: Boolean = true,
+        ): Bundle = bundleOf(
+            "fragmentClass" to fragmentConfig.java,
+            "arguments" to extras,
+            STATUS_BAR_STYLE to statusBarStyle.name,
+            SHOW_CLOSE_BUTTON to showCloseButton,
+        )
     }
 }
